The goal lookup in `GoalDataProvider` is harder to follow than it needs to be. `getGoals` logs a failed lookup inside the catch block but returns the empty result only after the try statement, and a comment has to explain that. `createGoalQueryParameters` mixes reading the form values with assembling a mostly fixed argument list, in which the bare number 250 carries no meaning. Tidy this so that each outcome and each argument is clear where it appears. Behaviour must stay the same: same query, same log message, same empty result on failure, and the same protected methods for subclasses.

`getGoals` has two outcomes, but only one of them is returned where it is decided. When `findGoals` succeeds, its result is returned straight from the try block. When it throws `GwtTractionException`, the catch block logs a warning and ends, and control continues to a separate `return ImmutableList.of()` below. The present comment spells out that fall-through, which suggests the structure doesn't speak for itself. Only the failure path can ever reach that last return, so it belongs in the catch block.

`createGoalQueryParameters` has a similar problem of arrangement. It takes `formValues`, uses them once to find the project, and then builds a query in which every other argument is fixed. Two inline comments explain this: one about the project being null, the other about the literals. I want the signatures to carry that information instead. The protected method should turn form values into a project, and a private method that accepts only a `Project` should assemble the query. Then it is obvious that nothing else from the form can influence the arguments.

The 250 sits between a null and `Permission.AUTHOR`, with nothing to say what it is. From its position and size it is probably the maximum number of goals the query returns, so I name it `MAX_GOALS`. That reading should be checked against the parameter names of `createDefaultInstance` before merging. If it is wrong, only the name and its comment are wrong, because the value passed is still the int 250. I leave `Permission.AUTHOR` as it is, since it already has a readable name, and the two plain nulls too, because I would only be guessing at their meaning.

I considered pulling the null check and the `RpcFactory.createProject` call into a helper of their own. The conditional is already a single expression, though, and a helper would just add another hop around it. An if/else with two `createDefaultInstance` calls would be worse, because it would repeat the fixed arguments. Keeping the conditional in the argument list and giving the method a `project` parameter with a documented null case is enough.

I also considered computing the query parameters before the try statement, which would leave only the service call inside it. I decide against that. Today a `GwtTractionException` raised while the parameters are being built would be caught and logged as well, and I would have to establish that this cannot happen before narrowing the try block. Leaving the nested call where it is avoids the question and keeps the failure handling exactly as wide as it is now.

Take a form whose values lead `getProject` to return null. Under the present lines the local `project` is null, the conditional yields null, and `createDefaultInstance` receives 250, `Permission.AUTHOR` and a null project. Under the new lines the same null arrives as the parameter of `createProjectGoalQuery`, and the call receives the same arguments. Now take a lookup where `findGoals` throws. At present the warning "Goals lookup failed" is logged and the method runs on to return an empty `ImmutableList`. Afterwards the same warning is logged and the same kind of empty list is returned from inside the catch block.

Compatibility matters mostly for subclasses, since both methods are protected. Their names, parameters and return types stay put, and `getGoals` still calls `createGoalQueryParameters`, so an override of either one still takes effect. The new method is private, so it adds no extension point that would have to be supported later. `GoalSelectorFieldType` creates the provider with a context, a definition and a field, and that construction isn't affected.

A test should pin down the two paths that the restructuring touches. One case would make the lookup fail, for example through a subclass whose `createGoalQueryParameters` leads to a `GwtTractionException`, and assert an empty result with no exception escaping. The other would compare the query built for a null project and for a real one, checking that only the project differs and the limit is 250 in both. Whether `GoalQueryParameters` exposes enough to assert on still has to be checked.

@@ -29,6 +29,11 @@
  */
 public class GoalDataProvider extends AbstractDataProvider {
 
+    /**
+     * The limit passed to every goal query.
+     */
+    private static final int MAX_GOALS = 250;
+
     public GoalDataProvider(Context context, FormDefinition definition, Field field) {
         super(context, definition, field);
     }
@@ -39,31 +44,39 @@
         return new ArrayList<ViewContent>(getGoals(formValues));
     }
     
-    protected Collection<Goal> getGoals(final GetProperty formValues){
+    /**
+     * Looks up the goals that match the given form values.
+     *
+     * @return the goals found, or an immutable empty list if the lookup fails
+     */
+    protected Collection<Goal> getGoals(final GetProperty formValues) {
         try {
             return GwtSdkServiceUtil.findGoals(context, createGoalQueryParameters(formValues));
         } catch (final GwtTractionException e) {
-            // The exception is logged rather than rethrown, and execution falls through to the
-            // empty result.
+            // The exception is logged rather than rethrown, so the field just has no options.
             Debug.logWarning(Debug.forms, e, "Goals lookup failed");
+            return ImmutableList.of();
         }
-        
-        return ImmutableList.of();
     }
 
     /**
-     * Creates all the search/filter parameters for looking up available goals.
+     * Creates all the search/filter parameters for looking up available goals. Only the project
+     * varies with the form values.
      */
     protected GoalQueryParameters createGoalQueryParameters(final GetProperty formValues) {
-        // The project may be null; it is then passed to the query as null instead of being
-        // converted.
-        final Project project = getProject(context, formValues);
-        
-        // All other query arguments are fixed literals; only the project varies with the form
-        // values.
+        return createProjectGoalQuery(getProject(context, formValues));
+    }
+
+    /**
+     * Creates the goal query for the given project. All other query arguments are fixed.
+     *
+     * @param project the project to scope the query to; may be null, in which case null is passed
+     *                to the query instead of a converted project
+     */
+    private GoalQueryParameters createProjectGoalQuery(final Project project) {
         return GoalQueryParameters.createDefaultInstance(null, 
                                                          "proteus",
-                                                         null, 250, Permission.AUTHOR, 
+                                                         null, MAX_GOALS, Permission.AUTHOR,
                                                          (project == null ? null : RpcFactory.createProject(context, project)));
     }
 
